The category grid forgets the filter selection too easily. If the user leaves this screen and comes back while the fragment is kept, the view is rebuilt and the list of selected consultants is reset to empty. The comma-joined ids and the price range survive, so the fragment's own filter state no longer agrees with itself, and no category shows as selected any more. After a rotation or a process restart everything falls back to the defaults. The chosen price range and consultant selection should survive both cases, so the grid keeps showing the same selection.

The filter state of this fragment lives in four fields: minPrice, maxPrice, consultantIds and selectedConsultants. They start as "0", "1000", "0" and null. onActivityResult fills all four when the filter screen returns RESULT_OK for request code 1234, and then calls loadCategories. After the fetch, markSelectedCategories compares each category id with the string form of each entry in selectedConsultants and flags the matches.

setupViews begins with selectedConsultants = new ArrayList<>(), with no condition, and onViewCreated calls setupViews every time a view is created. A fragment instance can get a new view without being recreated. HomeFragment shows this fragment through showFragment with a boolean argument, and MyWellnessFragment does the same. That boolean is probably the back-stack flag. When the user taps a category, onItemClick hands off to the fragment tagged HomeFragment. If the user then returns, onViewCreated runs again on the same instance and the selection list is replaced with an empty one. consultantIds, minPrice and maxPrice are not touched there, so they keep the old values.

Here is an example. The filter screen returns min "100", max "500" and consultants [3, 7]. Right after the result, consultantIds is "3,7", and the category with id "7" is flagged once the fetch completes. The user taps that category, goes into the marketplace and comes back. Today setupViews resets selectedConsultants to an empty list, the chain loadCities then loadCategories runs again, and markSelectedCategories flags nothing. Meanwhile consultantIds still reads "3,7" and the prices still read "100" and "500". The half-reset state is the real defect. Two fields that onActivityResult always sets together end up describing different selections.

The second case is recreation by the system: a rotation, or a process restart with saved state. Then the instance is new and every field takes its initializer again. The user's range and selection are gone, and the grid flags nothing, even though the user did nothing to clear them.

I want both cases handled together. The fix for view recreation is small. setupViews should create the empty list only when selectedConsultants is still null. On the first view it still starts empty, exactly as today. A later view keeps whatever onActivityResult, or a restore, put there. The fix for instance recreation is onSaveInstanceState plus a restore step. The restore belongs in onCreate, which already receives savedInstanceState and is an empty override today. onCreate runs once per instance, before onViewCreated. So the restored list is already set when setupViews checks for null, and the check leaves it alone.

I could also restore in onViewCreated, since it gets the same bundle. But that would run on every view creation. The bundle there is null after a plain back navigation, and the values that matter live in the instance fields at that point. Restoring once per instance in onCreate matches how the state actually lives.

What to store: the two price strings and the selection list. Bundle has putIntegerArrayList, and selectedConsultants is an ArrayList<Integer>, so the list fits directly. I do not want to store consultantIds separately. It is purely derived from the list, and onActivityResult already contains the derivation: an empty selection gives "0", and ids 3 and 7 give "3,7". I will move that derivation into one helper that sets the list and the joined string together. onActivityResult and the restore path both call it, so the two fields cannot drift apart again. onActivityResult keeps its behaviour. It still reads the same extras, still produces "0" or the comma join, and still ends with loadCategories.

The categories themselves stay out of the saved state. The element type comes from the response class and is probably not Parcelable. Serialising it would also duplicate data that loadCities followed by loadCategories fetches again on every view creation anyway. Marking is recomputed on each fetch, so a restored selection is enough to get the same flags back. The filters map is refilled from the city fetch as well, so it needs nothing.

On the edge cases, a null bundle in restoreFilterState simply returns. For the prices I use getString with the current field value as the default, so a missing key keeps "0" or "1000". minPrice can be null today if the filter screen omits the extra. putString accepts null, and getString with a default returns the default for a null value, so the range falls back to the initializer rather than crashing. For the list, I only save it when it is not null. On restore I only apply it when it comes back not null, and otherwise leave the field null for setupViews to fill. The save keys are new constants private to this class, so no existing stored format or server protocol changes.

One more case is onSaveInstanceState running before onViewCreated has ever created the list. It then saves the prices and skips the list. The restore skips it too, and setupViews creates the empty list as before.

What a caller notices is only that the selection now persists. newInstance keeps its signature and arguments, onItemClick still passes getArguments unchanged, and the shell test that checks the shown fragment's type is unaffected.

I also need to fix comments that would become false. The field comment says selectedConsultants is null until setupViews creates it. The consultantIds comment says it is set in onActivityResult. The header says the selection only comes from a returned filter result. Each now needs to mention the restore path and the conditional creation.

Compare the two cases. With the selection [3, 7] and prices "100" and "500", a return from the marketplace today gives an empty list, so "7" is not flagged while consultantIds still says "3,7". With the change the list stays [3, 7] and "7" is flagged again after the fetch. A rotation with the same selection today gives "0", "1000", "0" and an empty list. With the change the new instance reads back "100", "500" and [3, 7], and consultantIds is rebuilt as "3,7".

A test should pin down both paths. It should deliver a 1234 RESULT_OK intent with [3, 7], then destroy and recreate the view, and check that the category with id "7" is flagged. It should also save the instance state into a Bundle and create a fresh fragment from it, then check the prices and that consultantIds reads "3,7". It should check that an empty selection still maps to "0", and that a first open with no saved state still starts with an empty selection.

@@ -4,7 +4,8 @@
  * added to the shared disposables group, so onViewCreated must create it before setupViews starts
  * the calls, and onDestroy disposes it. City names fill the filters map and fetched categories
  * fill the categories list. selectedConsultants, taken from a returned filter result, marks which
- * categories show as selected. Tapping a category hands its id and this fragment's arguments to
+ * categories show as selected; it and the price range outlive a recreated view and are kept in the
+ * saved instance state. Tapping a category hands its id and this fragment's arguments to
  * the fragment tagged HomeFragment.
  */
 package com.alnoro.fragment;
@@ -71,18 +72,22 @@
      */
     private ArrayList<CategoryListResponse.Category> categories = new ArrayList<>();
     /**
-     * Comma-joined selected consultant ids, or "0" when none are selected; set in
-     * onActivityResult.
+     * Comma-joined selected consultant ids, or "0" when none are selected; always set together
+     * with selectedConsultants, from onActivityResult or from restored state.
      */
     private String consultantIds = "0";
     private String minPrice = "0";
     private String maxPrice = "1000";
     /**
-     * Null until setupViews creates it empty; later replaced by the list returned to
-     * onActivityResult.
+     * Restored in onCreate when saved state holds a selection; otherwise null until the first
+     * setupViews creates it empty. A later view keeps it, and onActivityResult replaces it with
+     * the returned list.
      */
     private ArrayList<Integer> selectedConsultants;
     private CompositeDisposable disposables;
+    private static final String STATE_MIN_PRICE = "STATE_MIN_PRICE";
+    private static final String STATE_MAX_PRICE = "STATE_MAX_PRICE";
+    private static final String STATE_SELECTED_CONSULTANTS = "STATE_SELECTED_CONSULTANTS";
 
     /**
      * Arguments are set only when productId is non-null, so getArguments can return null, and
@@ -101,6 +106,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs once per instance, before any view exists, so setupViews sees the restored list.
+        restoreFilterState(savedInstanceState);
     }
 
     @Override
@@ -264,7 +271,11 @@
      * chain ends in adapter.setItems.
      */
     private void setupViews() {
-        selectedConsultants = new ArrayList<>();
+        // Only the first view starts with an empty selection; a recreated view keeps the one the
+        // user chose.
+        if (selectedConsultants == null) {
+            selectedConsultants = new ArrayList<>();
+        }
         rvWellnessMArketCategory.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter = new WellnessActivityCategoryAdapter(getActivity());
         rvWellnessMArketCategory.setAdapter(adapter);
@@ -332,18 +343,56 @@
             if (resultCode == Activity.RESULT_OK) {
                 minPrice = data.getStringExtra("EXTRA_MIN_PRICE");
                 maxPrice = data.getStringExtra("EXTRA_MAX_PRICE");
-                selectedConsultants = data.getIntegerArrayListExtra("EXTRA_SELECTED_CONSULTANT");
-                // An empty selection becomes "0"; ids 3 and 7 become "3,7".
-                if (selectedConsultants.size() == 0) {
-                    consultantIds = "0";
-                } else {
-                    consultantIds = TextUtils.join(",", selectedConsultants);
-                }
+                applySelectedConsultants(data.getIntegerArrayListExtra("EXTRA_SELECTED_CONSULTANT"));
                 loadCategories();
             }
         }
     }
 
+
+    /**
+     * Puts the chosen price range and consultant selection into the saved state, so a recreated
+     * fragment shows the same selection without the filter screen being opened again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MIN_PRICE, minPrice);
+        outState.putString(STATE_MAX_PRICE, maxPrice);
+        if (selectedConsultants != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_CONSULTANTS, selectedConsultants);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle or a missing key keeps the field's
+     * current value, and consultantIds is rebuilt from the restored list rather than stored on its
+     * own.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        minPrice = savedInstanceState.getString(STATE_MIN_PRICE, minPrice);
+        maxPrice = savedInstanceState.getString(STATE_MAX_PRICE, maxPrice);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CONSULTANTS);
+        if (saved != null) {
+            applySelectedConsultants(saved);
+        }
+    }
+
+    /**
+     * Stores the selection and derives consultantIds from it, so the two never disagree.
+     */
+    private void applySelectedConsultants(ArrayList<Integer> consultants) {
+        selectedConsultants = consultants;
+        // An empty selection becomes "0"; ids 3 and 7 become "3,7".
+        if (selectedConsultants.size() == 0) {
+            consultantIds = "0";
+        } else {
+            consultantIds = TextUtils.join(",", selectedConsultants);
+        }
+    }
 
     /**
      * Replaces categories with the fetched list and hands it to the adapter after marking
